When someone opens the classification picker to change a choice they have already made, the list always appears the same way, with no hint of which entry is currently in use. They have to remember it and hunt for it. Let a calling screen optionally pass the current code when opening the picker, as a string under the existing INTENT_KEY_CLASSFIY_VALUE key. Once the list has loaded, the matching row should be brought into view and visibly marked. Callers that pass nothing, or a code that is not in the list, should see the picker exactly as today.

The picker currently knows nothing about why it was opened. The setup gives the list a linear layout, a divider and the adapter, and the load's success path refills mClassfiyList and calls notifyDataSetChanged. Nothing in between asks the starting intent for a current value, so a first choice and a correction of an earlier one look identical. The two INTENT_KEY constants are documented purely as result keys, which confirms that information only flows out of this screen.

The need is real, because the oil filter screen already keeps the returned value in its classCode field and starts this picker with a bare intent. It has exactly the string that would help, but no agreed way to hand it over. I only want to create that way in here. Having that screen actually send its code is a separate step, and until it does, its users see no difference.

For the input I reuse INTENT_KEY_CLASSFIY_VALUE instead of introducing another key. The value under it is promised to be a decimal string on the way out, so a caller can send back precisely what it received, with no conversion. The name key would be a weaker choice, since a display name may be reworded or repeated while the code is what identifies an entry. The comment over the constants has to change as well, because describing them only as result keys would no longer be the whole truth.

The lookup has to wait for the data. At setup time mClassfiyList is still empty, so searching there would never find anything. I therefore read the extra during setup and search right after notifyDataSetChanged on the success path. Each row's int code is turned into a string and compared with the passed one through TextUtils.equals, which copes with an absent extra: a null never equals a row's text. Parsing the extra into an int instead would mean handling malformed input for no benefit.

Scrolling alone is not enough. In a short list where everything fits, a scroll changes nothing on screen, and in a long one the user would still have to guess which visible row is meant. Marking could live in the adapter, but that would widen the change to another class and its row layout. The list already uses an item decoration for its dividers, so a second decoration that tints one row is a natural fit. I draw it over the row, not beneath it, so that an opaque row background cannot hide it, and I use a faint translucent black so the text stays readable without depending on a theme colour.

Take rows with codes 5, 12 and 30, in that order, and a starting extra of "12". Under the present lines the extra is ignored and the three rows appear unmarked. With the new behaviour the search stops at index 1, that position is remembered, the list is asked to scroll to it, and the row carries the tint. With an extra of "7", or none at all, the position stays at NO_POSITION, so there is no scroll request and the decoration returns before drawing anything.

Some smaller cases follow from this. If two rows shared a code, the first would win. An extra such as "012" does not match 12, which I accept because the promised format is the plain decimal form. If the marked row is scrolled off screen, the layout manager finds no view for it and nothing is drawn, and the tint returns when the row does. The position is cleared before every search, so it always reflects the rows held at that moment.

A test should pin down the matching row being found and marked when its code is passed, and the absence of both marking and scrolling when the extra is missing or unknown. It should also check that tapping a different row still returns that row, since the tint is only painted and should not take touches. On a device I would also look at the tint against the real row background, as its strength is a judgement call.

@@ -8,6 +8,8 @@
 package com.valvaria.landgrafpertz.modules.goods.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,14 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     /**
+     * Code passed in by the caller, or null, and the row it was found at in the loaded list.
+     */
+    private String mCurrentCode;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
      * Result extra keys for the caller; the value under the second is always a decimal string.
+     * The caller may also pass the second, in the same form, when starting this screen, to have
+     * the row with that code marked and scrolled to.
      */
     public static final String INTENT_KEY_CLASSFIY_NAME = "分类名称";
     public static final String INTENT_KEY_CLASSFIY_VALUE = "分类编码";
@@ -67,7 +76,9 @@
         goodsSortAdapter = new GoodsSortAdapter(mContext, mClassfiyList);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecycleView.addItemDecoration(new CurrentSortDecoration());
         mRecycleView.setAdapter(goodsSortAdapter);
+        mCurrentCode = getIntent().getStringExtra(INTENT_KEY_CLASSFIY_VALUE);
 
         goodsSortAdapter.setOnItemClickListener(new GoodsSortAdapter.OnItemClickListener() {
             //获取选中的条目的名字和编码
@@ -89,6 +100,40 @@
         });
 
         getClassfyData();
+    }
+
+    /**
+     * Finds the row with the code the caller passed in and scrolls to it. Without such a row
+     * nothing is marked or scrolled.
+     */
+    private void showCurrentSort() {
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mClassfiyList.size(); i++) {
+            if (TextUtils.equals("" + mClassfiyList.get(i).getCode(), mCurrentCode)) {
+                mCurrentPosition = i;
+                mRecycleView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tints the row at mCurrentPosition; drawn over the row so its background cannot hide it.
+     */
+    private class CurrentSortDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(mCurrentPosition);
+            if (row != null) {
+                mPaint.setColor(0x1A000000);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 
     /**
@@ -124,6 +169,7 @@
                                     mClassfiyList.addAll(list);
                                 }
                                 goodsSortAdapter.notifyDataSetChanged();
+                                showCurrentSort();
                             } else {
                                 ToastUtil.showShort(getContext(), message);
                             }
